When a role joins another guild or leaves its guild, the calling code has to update the guild ID, name, level and leader through four separate setters. If one call is forgotten, the role reports a mix of old and new guild details, such as an empty guild ID next to the previous leader's name. There is also no direct way to ask whether a role is in a guild at all. Callers should be able to replace or clear the whole guild membership in one step, and to check whether the role currently has a guild.

Right now the guild data on a role is four plain String fields: guildId, guildName, guildLevel and guildLeader. Unlike most other text fields, they have no initializer. The constructor copies them as given, and afterwards each one can only be changed through its own setter. Nothing in the class treats them as one membership, even though they only make sense together.

The problem shows up when a role's guild changes. A role that leaves its guild needs all four values reset. A role that moves to another guild needs all four replaced. Today that takes four setter calls in the right combination. These values go out together: the enter-game reporting in GameEventService puts guildId, guildName, guildLevel and guildLeader into the same datas map. A missed call therefore sends an inconsistent record rather than failing. Take a role built with guildId "1001", guildName "Dawn", guildLevel "3" and guildLeader "leader01". If the caller handles a departure with only setGuildId(""), the next report carries an empty guild ID but still names "Dawn" at level 3 under "leader01".

I want two mutators placed next to the existing guild setters. setGuild takes all four values and assigns them at once. clearGuild empties all four. After clearGuild, the same role reports guildId "", guildName "", guildLevel "" and guildLeader "". After setGuild("2002", "Dusk", "1", "leader02"), nothing from the old guild remains. clearGuild uses the empty string rather than null. That matches the defaults the class already gives its other text fields, such as channel and extendstr. It is also probably safer for the reporting map than null, whose handling depends on how that map is serialized.

For the query side, hasGuild returns true when guildId is non-null and non-empty. The ID is the field that identifies membership, so I judge by it rather than by the name. A role constructed with a null guildId gives false, a cleared role gives false, and the "1001" role gives true. I deliberately do not treat values like "0" or whitespace as "no guild". The class has no convention for that, and guessing one would silently change what callers see.

I considered routing the constructor's four guild assignments through setGuild. That would remove a little repetition, but it means calling an overridable method from a constructor of a non-final class. It would also touch a construction path every caller relies on, for no visible gain. The constructor stays as it is. The four individual setters also stay. Callers may rely on them, and updating just the guild level after a level-up is a legitimate single-field change.

Nothing else about the object changes. toString never included guild fields and keeps emitting the same eleven keys. The getters keep returning what they return today until a caller opts into the new methods. So the existing callers, including the enter-game reporting, compile and behave the same. The device code, channel and the numeric fields are untouched.

Two comments need to reflect the new shape. First, I add a short note above the guild field declarations saying the four fields describe one membership and can be set or emptied together. Second, I extend the class header sentence about getters and setters so it mentions that the guild fields can also be replaced or emptied as a unit. Each new method also gets a brief doc comment, in the same style as the existing ones on setDeviceCode and setChannel.

A test should pin down several cases. setGuild overwrites all four values, including ones that were null from construction. clearGuild leaves every guild getter returning "" and not null. hasGuild gives false for a null ID, false for an empty ID, true for a non-empty ID, and false again after clearGuild. Building a role still needs ControlCenter's base info in place, because the constructor reads the UUID from it, so the test setup has to provide that first.

@@ -1,7 +1,8 @@
 /*
  * Carries one player role's account, server, level, wealth, profession and guild data as strings
  * and longs. It is filled mostly through one long constructor and then read or adjusted through
- * getters and setters. The constructor also pulls the device code from the ControlCenter
+ * getters and setters; the guild fields can also be replaced or emptied together. The
+ * constructor also pulls the device code from the ControlCenter
  * singleton, so that singleton's base info must be in place before any role is built. toString
  * renders a subset of the fields as a JSON-shaped string.
  */
@@ -40,6 +41,10 @@
 	private String gender; // 性别
 	private String professionId; // 职业ID
 	private String profession; // 职业名称
+	/**
+	 * The four guild fields describe one membership and are meant to change together: setGuild
+	 * replaces all of them at once and clearGuild empties all of them when the role leaves.
+	 */
 	private String guildId; // 公会ID
 	private String guildName; // 公会名称
 	private String guildLevel; // 公会等级
@@ -122,6 +127,25 @@
 		this.guildName = guildName;
 	}
 
+	/**
+	 * Replaces the whole guild membership in one call, so no field from a previous guild
+	 * survives when the role moves to another one.
+	 */
+	public void setGuild(String guildId, String guildName, String guildLevel, String guildLeader) {
+		this.guildId = guildId;
+		this.guildName = guildName;
+		this.guildLevel = guildLevel;
+		this.guildLeader = guildLeader;
+	}
+
+	/**
+	 * Empties all four guild fields, using the same empty string the other text fields start
+	 * with, for a role that has left its guild.
+	 */
+	public void clearGuild() {
+		setGuild("", "", "", "");
+	}
+
 	public void setMoneyNum(long moneyNum) {
 		this.moneyNum = moneyNum;
 	}
@@ -208,6 +232,13 @@
 
 	public String getGuildName() {
 		return guildName;
+	}
+
+	/**
+	 * True when the role currently belongs to a guild, judged by a non-empty guild ID.
+	 */
+	public boolean hasGuild() {
+		return guildId != null && guildId.length() > 0;
 	}
 
 	public long getMoneyNum() {
